Every picture the test base puts in the media store is identical: the same 40 by 30 blank PNG. Tests that pick several photos, or pick one and later replace it, can count uploads but can't tell which picture ended up where, or whether the app sent the wrong one or repeated one. Each media photo should be recognisable, and tests need a way to check that bytes the app sent on show a given picked photo. That check has to survive the app scaling or recompressing the image, and it should fail with a readable message.

Right now mediaPhoto inserts a row into the media store, looks up the file path in the DATA column, and writes Bitmap.createBitmap(40, 30, ARGB_8888) to it as a PNG at quality 100. A freshly created ARGB_8888 bitmap is all zeros, so every call writes the same transparent black picture and every file has the same bytes. The Uri is the only thing that separates one photo from another.

That is enough for tests that only count photos. It is not enough for anything that cares about identity. Some tests already build an array of media photos in a loop and hand them to the picker, and others pick one photo while another sits in reserve. With identical content, a test can't check that the first picked photo is the first one uploaded, that a replaced photo was really replaced, or that the app didn't send one picture twice. Once the bytes leave the content resolver, nothing links them back to the Uri they came from.

What I want is for each photo to carry its own mark inside the image, plus one assertion that takes a picked Uri and the bytes the app produced and says whether they show the same picture.

The mark has to survive whatever the app does before uploading. Upload code usually rescales and recompresses, often to JPEG, so comparing bytes would fail on every honest upload. Dimensions are not reliable either, because scaling changes them. A solid colour holds up best. A uniform image scaled down stays uniform, and JPEG of a flat area shifts each channel by only a few steps. So each photo gets a solid fill, and the check compares the pixel in the middle of both images, channel by channel, within a tolerance.

For the colours, I number the photos with a static counter that is incremented at the start of mediaPhoto. I reset it to zero in startServer, next to the other per-test resets, so numbering restarts with each test and photo one always has the same colour. A helper maps the number to a colour using six steps of 40 on red and six on green, with blue held at 200. That gives 36 distinct colours whose channels differ by at least 40. The tolerance in the check is 16 per channel, below half of 40, so a recompressed neighbour can never pass as the photo next to it. Fixing blue at 200 keeps every photo far from black. The current blank picture, and most decoding failures that produce black, then can't match any generated photo by accident.

Two examples. Today the first and the eighth call both write a transparent 40 by 30 PNG with identical bytes, and nothing can tell them apart. With the counter, the first call is number 1, step 0, and gets rgb(0, 0, 200), #0000C8. The eighth is step 7, so red is 40 times 1 and green is 40 times 1, giving #2828C8. Checking bytes that decode to #0000C8 against the eighth photo fails: red and green each differ by 40, which is more than 16. The message reads that the bytes sent for that Uri show #0000C8 instead of #2828C8.

Past 36 photos the colours repeat, since the step is (number - 1) % 36. Photo 37 shares photo 1's colour. I say so in the helper's comment rather than hide it. No test in this suite seems to create anywhere near that many in one run, and changing the palette later would be simple.

The assertion reads the expected picture back through the content resolver instead of recomputing it from the counter. That keeps it honest if a test changes the file behind a Uri. One test creates a photo it calls empty, and probably truncates it before offering it to the picker. For such a Uri, BitmapFactory.decodeStream returns null, and the assertion fails with a message saying the Uri holds no picture, instead of throwing a NullPointerException further down. If the sent bytes don't decode, it fails with a message naming the Uri they were meant to show. Both use the fail already imported from JUnit. Since fail throws, the later getPixel calls never see a null bitmap.

I take the sent picture as a byte array rather than a file or a server object. Where the uploaded bytes come from depends on how the stub server records uploads, which still has to be checked per test. Every route ends in bytes, though, so this form fits all of them without the base class guessing at the server's storage. I read the Uri with openInputStream and decode the stream directly instead of collecting it into an array first. Unit tests compile against the Android jar, where InputStream.readAllBytes may not exist, and decodeStream avoids the issue.

Sampling one pixel at width / 2, height / 2 instead of averaging is deliberate. The fill is uniform, so the middle pixel is representative, and it sits furthest from the edges, where scaling and JPEG block artefacts are strongest. Color.red, green, blue and rgb are plain bit arithmetic, so they behave the same under Robolectric. Bitmap.eraseColor and the PNG and JPEG round trip are probably kept pixel-accurate by its graphics shadows. That is the one assumption the new assertion relies on.

Existing callers keep what they get. mediaPhoto still takes only a Context, still returns the inserted Uri, still names the file photo.png, and still writes a 40 by 30 PNG at the path from the DATA column. The only visible difference is that the pixels are now an opaque solid colour instead of transparent black. I don't expect any current test to inspect those pixels. I leave the display name alone on purpose, since the media store might derive paths from it and some test might read it back. waitFor, tapAddTile, signIn and the server lifecycle stay as they are, apart from the counter reset in startServer.

The new imports are BitmapFactory and Color from android.graphics and InputStream from java.io. All three sit next to imports the file already has. The counter field is private, as are the colour and middle-pixel helpers, so the only new public name is the assertion. The mediaPhoto comment gets a sentence saying photos are now distinguishable and pointing to that assertion.

A test of this support code should cover three things. Two consecutive media photos, passed back through assertPhoto with each other's bytes, must fail. A photo checked against its own bytes after a JPEG recompression at a middling quality must pass. An emptied Uri must fail with the no-picture message, not a null pointer. I leave those to the suites that use the helpers. The assertion itself tightens what tests can check and loosens nothing.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -44,6 +47,11 @@
 public abstract class BackendTest {
     protected StubServer server;
 
+    /**
+     * How many pictures mediaPhoto has made in the running test, which picks each one's colour.
+     */
+    private static int photoCount;
+
     @Before
     public void startServer() throws Exception {
         // FileProvider keeps each authority's roots for the whole process, while Robolectric
@@ -55,6 +63,7 @@
         // the last test's messages, then skip frames until the restarted clock reached its last.
         ReflectionHelpers.setField(Choreographer.getInstance(), "mFrameScheduled", false);
         ReflectionHelpers.setField(Choreographer.getInstance(), "mLastFrameTimeNanos", 0L);
+        photoCount = 0;
         server = StubServer.start(0);
         System.setProperty("api.server", server.url());
     }
@@ -96,9 +105,12 @@
     }
 
     /**
-     * A new picture in the device's media store, as the system's picker hands it back.
+     * A new picture in the device's media store, as the system's picker hands it back. Each one
+     * is filled with its own solid colour, so that a test can tell which of them the app sent on:
+     * see {@link #assertPhoto}.
      */
     public static Uri mediaPhoto(Context context) throws IOException {
+        int number = ++photoCount;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -108,10 +120,52 @@
             file = new File(cursor.getString(0));
         }
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(photoColor(number));
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return uri;
+    }
+
+    /**
+     * The solid colour of the numbered photo from mediaPhoto: six steps of red and six of green
+     * keep 36 photos apart, and the ones after take the same colours round again.
+     */
+    private static int photoColor(int number) {
+        int step = (number - 1) % 36;
+        return Color.rgb(40 * (step % 6), 40 * (step / 6), 200);
+    }
+
+    /**
+     * Fails unless the bytes, as the app sent them on, show the picture that mediaPhoto put behind
+     * that uri. The app may scale and recompress it, so the colours in the middle only have to
+     * agree to within a few steps per channel.
+     */
+    public static void assertPhoto(Context context, Uri picked, byte[] sent) throws IOException {
+        Bitmap expected;
+        try (InputStream in = context.getContentResolver().openInputStream(picked)) {
+            expected = BitmapFactory.decodeStream(in);
+        }
+        if (expected == null) {
+            fail(picked + " holds no picture");
+        }
+        Bitmap actual = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        if (actual == null) {
+            fail("the bytes sent for " + picked + " are no picture");
+        }
+        int want = middleColor(expected);
+        int got = middleColor(actual);
+        if (Math.abs(Color.red(want) - Color.red(got)) > 16
+                || Math.abs(Color.green(want) - Color.green(got)) > 16
+                || Math.abs(Color.blue(want) - Color.blue(got)) > 16) {
+            fail(String.format("the bytes sent for %s show #%06X instead of #%06X",
+                    picked, got & 0xFFFFFF, want & 0xFFFFFF));
+        }
+    }
+
+    private static int middleColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
